When a sync-task row has a NULL creation or update timestamp, reading the rows fails with the same generic message for both columns and says nothing about which row broke it. The error should name the column and the row id so the bad record can be found.

Case 5 walks the cursor and builds one SyncTask per row. Columns 2 and 3 hold instant text. A NULL in either column leaves the parsed value null, and a null check then throws IllegalStateException. Both checks throw the identical text "Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL." Because the finally block closes the cursor and the partial list is thrown away, that message is the only thing a caller gets back. It doesn't say whether the created or the updated timestamp was missing, or which of possibly many rows held it.

By the time either check runs, rowId has already been read from column 0, so the row id and the column index are known at the point of each throw. I can add both to the message without changing control flow. I considered moving the two parse-and-check blocks into a shared helper, but that would restructure more of the loop than this needs. The only requirement is better diagnostics, so I'm changing just the two throw sites. I'm keeping the existing wording at the start of the message so anyone already searching logs for "Expected NON-NULL 'org.threeten.bp.Instant'" still finds it. The exception type stays IllegalStateException and it is still thrown at the same point. The comment above the created block describes the NULL handling, so I'm updating it to say the error names the column and row.

Examples: a row with rowId 42 and a NULL in column 3 currently fails with "Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL." After the change it fails with "Expected NON-NULL 'org.threeten.bp.Instant' in column 3 of sync task row 42, but it was NULL." A NULL in column 2 of row 7 would report column 2 and row 7. Rows with both timestamps present behave exactly as before.

A test should build a cursor whose first row is valid and whose second row has a NULL in column 2. It should assert that the message contains "column 2" and that row's id. A second case should do the same for column 3, so the two sites can't be confused with each other.

@@ -183,7 +183,8 @@
                         InstantValue createdAt;
                         // Columns 2 and 3 hold instant text parsed with the ISO instant formatter.
                         // A NULL column leaves the value null, and the check that follows then
-                        // throws IllegalStateException, so both timestamps are required.
+                        // throws IllegalStateException, so both timestamps are required. The
+                        // message names the missing column and the row id read from column 0.
                         if (createdText == null) {
                             createdAt = null;
                         } else {
@@ -191,7 +192,7 @@
                             createdAt = (InstantValue) DateFormatter.ISO_INSTANT.parse(createdText, InstantValue.QUERY);
                         }
                         if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.Instant' in column 2 of sync task row " + rowId + ", but it was NULL.");
                         }
                         String updatedText = cursor.isNull(3) ? null : cursor.getString(3);
                         InstantValue updatedAt;
@@ -202,7 +203,7 @@
                             updatedAt = (InstantValue) DateFormatter.ISO_INSTANT.parse(updatedText, InstantValue.QUERY);
                         }
                         if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.Instant' in column 3 of sync task row " + rowId + ", but it was NULL.");
                         }
                         String column4 = cursor.getString(4);
                         String column5 = cursor.getString(5);
